The attachment thumbnail row goes wrong when the caller keeps one mutable list and passes the same instance to `updateAttachments` again after adding or removing an attachment. The adapter then finds no difference, so the row is not told about the change. In between, a cancel click can report the wrong attachment or fail.

The row should reflect every update, even when the same list instance is passed again. Changes to the caller's list should have no effect until the next `updateAttachments` call. A cancel position outside the row should be ignored, as negative ones already are.

`updateAttachments` builds an `AttachmentDiffCallback` from the `attachments` field and `newAttachments`, and then assigns `newAttachments` to the field. That assignment stores a reference, not a copy. From then on the adapter and the caller share one list object, and anything the caller does to it also changes what the adapter believes it is displaying. The signature takes a `List<Attachment>`, but a read-only type in Kotlin does not promise that nobody else modifies the object behind it.

The effect shows on the second call. Suppose the caller passes a mutable list holding A and B, later adds C to it, and passes the same instance again. The field already refers to that instance, so both sides of the diff are A, B, C. `DiffUtil` sees no difference and `dispatchUpdatesTo` sends nothing. C is missing from the row, and the adapter's data has grown without a notification. `RecyclerView` treats that kind of mismatch as an inconsistency and can throw during a later layout. With a copy, the old side is still A, B and the new side is A, B, C, so one insertion at position 2 is dispatched, assuming `AttachmentDiffCallback` compares items in the usual way.

`TextDetailFragment` creates the adapter with itself as the listener and passes `it.attachmentList` to `updateAttachments`. Whether that property returns the same mutable instance each time still has to be checked. The adapter should not depend on the answer, because the present contract gives a caller no hint that a fresh list is required.

The cancel path suffers from the same sharing. Take a row showing A, B, C, where the caller has removed A from the shared list but has not yet called `updateAttachments`. A cancel click at position 1, on the thumbnail for B, looks up `attachments[1]` and hands C to `onItemRemoved`. A click at position 2 passes the `position >= 0` check and then indexes past the end of a two-element list, which throws. With the adapter's own copy, position 1 gives B and position 2 gives C, which is what the user sees.

The fix belongs in `updateAttachments`: take `newAttachments.toList()` once, give that snapshot to the diff callback as the new side, and assign the same snapshot to the field. Using one object for both steps guarantees that the dispatched changes describe exactly the list that ends up in the field. The order stays as it is, with the diff calculated first, the field assigned next and the notifications dispatched last.

I considered keeping one private mutable list and refilling it on each update. That is riskier, because the diff callback holds the old list, and `DiffUtil` may ask it for change payloads while the updates are being dispatched. Refilling would alter the old side under the callback at that moment. A new snapshot per call leaves the previous one untouched. Asking every caller to copy before calling would also work, but it would leave the trap in place for the next caller.

In `onCancelSelected` I also replace the lower-bound check with `position in attachments.indices`. The snapshot removes the main way a position could run past the end, but the position still comes from the view holder, and an update may have shortened the row since that holder was laid out. Nothing useful can be reported for such a position, so it is treated like a negative one. Valid positions still reach the listener with the same two arguments. The position refers to the displayed row, so a listener that has already changed its own list should rely on the attachment and not on the index.

The copy is shallow. If a caller modifies an `Attachment` object in place, both snapshots refer to the same object and the diff cannot notice the change. Deep copying would need knowledge of the model that this adapter should not have, so I state the limit in the documentation of `updateAttachments`. The cost of the copy is linear in the number of attachments, which is small next to the diff itself. The comments on the file and on the field should also say that the adapter owns its list.

A test should pass a mutable list, add an element, pass the same instance again and expect an insertion notification. A second test should remove an element from the caller's list without updating, call `onCancelSelected(1)` and expect the attachment originally at position 1. Positions of -1 and of exactly the row's size should produce no call to the listener.

@@ -2,8 +2,9 @@
  * Adapter for the row of attachment thumbnails, with one holder type for images and one for
  * videos, and the adapter itself acting as the click listener for every holder. A cancel click on
  * a thumbnail is passed on to the ThumbnailAdapterListener along with the attachment and its
- * position. The list changes only through updateAttachments, which diffs old against new before
- * swapping the list in.
+ * position. The adapter works on its own copy of the attachments, so a list that the caller goes on
+ * changing does not alter the row by itself. The copy is replaced only through updateAttachments,
+ * which diffs the old copy against a new one before swapping the new one in.
  */
 package com.privivel.vinconnect.text.adpater
 
@@ -26,6 +27,9 @@
         private const val VIDEO = 3
     }
 
+    // A private copy of the list last passed to updateAttachments, never the caller's own instance.
+    // It has to match what RecyclerView was last notified about, because it is also the old side of
+    // the next diff. It is replaced as a whole and never modified in place.
     private var attachments: List<Attachment> = ArrayList()
 
     @Suppress("UNCHECKED_CAST")
@@ -58,17 +62,30 @@
     }
 
     override fun onCancelSelected(position: Int) {
-        // A negative position is ignored, so nothing is reported for it.
-        if (position >= 0) {
+        // The lookup uses the adapter's own copy, so the attachment reported is the one in the row,
+        // even if the caller has changed its list since the last update. A position outside the
+        // row, negative or past the end, is ignored, so nothing is reported for it.
+        if (position in attachments.indices) {
             listener.onItemRemoved(attachments[position], position)
         }
     }
 
+    /**
+     * Makes the row show [newAttachments]. The list is copied, so the caller may keep changing its
+     * own instance and pass the same one again. Such changes reach the row with the next call.
+     *
+     * The copy is shallow: a change made inside an [Attachment] that is already in the row is not
+     * detected, so pass a new object for it instead.
+     */
     fun updateAttachments(newAttachments: List<Attachment>) {
+        // Keeping the caller's instance would make the next diff compare that list with itself
+        // and find no changes.
+        val snapshot = newAttachments.toList()
+
         // The diff is computed before the field is reassigned, and the notify calls are dispatched
         // afterwards so that they see the new list.
-        val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(attachments, newAttachments))
-        attachments = newAttachments
+        val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(attachments, snapshot))
+        attachments = snapshot
         diff.dispatchUpdatesTo(this)
     }
 }
